In the firmware row, the start, dialog and close callbacks can outlive the state objects they were created with. If the host passes a different `rowState` or `dialogState` while the store stays the same, the row draws from the new state, but its callbacks still hold the old one, so pressing them would probably have no visible effect. The row's callbacks should always belong to the inputs of the current composition, and never be a mix of old and new. While no input changes, the row should keep the same callback objects across recompositions. Existing callers must keep working unchanged.

`FirmwareUpdateRow` creates five callbacks, and each sits in its own `remember` call with its own key list. `onStart` is keyed on `store` and `row`, but its constructor also takes `rowState`. `onFirst`, `onSecond` and `onThird` are keyed on `store` alone, although each of them takes `dialogState` too. `onClose` is keyed on `readOnly` and `store`, and it takes `dialogState` as well. In all five cases a `MutableState` goes into the action but is missing from the keys.

`remember` only runs its lambda again when a key compares unequal to the previous one. A new state object that arrives with the same store therefore goes unnoticed, and the action built around the previous object is returned. The display does not have this problem, because `model` is read from `rowState.value` on every composition. What the row shows and what its callbacks act on can therefore come from two different state objects.

Take a store S and a first composition with dialog state A and `readOnly` false. All three dialog actions and the close action hold A. The host now recomposes with dialog state B and the same S. Under the present keys nothing is rebuilt, so `onFirst` still holds S, A and index 0. If `readOnly` then becomes true, only `onClose` is rebuilt, and it picks up B while the other three still hold A. One row now has callbacks for two dialog states. Under the new code the change from A to B alone rebuilds the whole set, so all four hold B, and the later change of `readOnly` rebuilds them around B again.

The same happens with the row state. If `rowState` goes from R1 to R2 while `store` and `row` stay equal, `model` comes from R2 but `onStart` keeps R1. With `rowState` among the keys, `onStart` is rebuilt with R2 in the same composition that reads the model from R2. I expect the actions to write to the state they are given, which would make a press land in an object that nobody observes any more. That depends on the action classes and should be checked there, but holding the wrong state is wrong in either case.

The smallest remedy is to add the missing key to each of the five calls. I prefer not to stop there, because the layout of the code invites the mistake: five key lists have to agree with five argument lists, and at present none of them does. Instead I put the callbacks into one private class, `FirmwareRowActions`, whose constructor takes `store`, `row`, `rowState`, `dialogState` and `readOnly`. One `remember` call uses exactly these five values as keys and as arguments, in the same order, so an omission is easy to spot. It also guarantees that a row never combines callbacks from different inputs.

The price is that a change of one input now rebuilds all five objects. A new `row` replaces the dialog actions too, which today survive it. I accept that, because a new `row` already produces a new `onStart`, and a new `readOnly` already changes both `onClose` and `enabled`. `FirmwareRow` therefore receives changed arguments in those cases anyway. The constructors appear only to store a few references, so I do not expect the extra objects to matter. If nothing changes, `remember` returns the same holder and with it the same five callbacks, so they stay stable across recompositions.

Several things must not move. The constants stay as they are: 11 for the start action, 0, 1 and 2 for the dialog actions, and 4 for the close action. `onStart` continues to receive the `row` argument and not the displayed `model`. Switching it to `model` could change what the action does when the two differ, and that is a separate question. The cast of `rowState.value` and the use of `requestInstall` for two callbacks also stay. The signature of `FirmwareUpdateRow` is untouched, so callers need no adjustment.

The holder can leave its property types to inference, as the local values do now, so `FirmwareRow` gets arguments of the same types in the same positions. The class is private because nothing outside has a reason to build it. The header comment says that each action object is rebuilt only when its keys change, which no longer describes the row's actions, so it has to describe the shared rebuild instead.

A test should compose the row with one store, swap `dialogState` for a second state object, trigger a dialog callback and check that only the second object is affected. A matching case should swap `rowState` and trigger the start callback. A third should recompose with equal inputs and check that the callback instances are the same. It is also worth swapping `dialogState` first and changing `readOnly` afterwards, since that sequence currently leaves the dialog and close callbacks on different states.

@@ -1,7 +1,8 @@
 /*
  * Builds the firmware update row. The section wraps it in the install gate, which hands its
  * content an install request, and the row passes that request plus store-backed actions into
- * FirmwareRow. Each action object is remembered and rebuilt only when its keys change. The row's
+ * FirmwareRow. The row's actions are built together, and rebuilt together as soon as any value
+ * they were built from changes: the store, the row, either state object or readOnly. The row's
  * display model is read from rowState rather than from the row argument.
  */
 package app.settings3
@@ -48,6 +49,26 @@
     }
 }
 
+// The callbacks of one firmware row, apart from the install request. They are created as a set, so
+// a row never mixes callbacks that belong to different stores or state objects.
+private class FirmwareRowActions(
+    store: FirmwareUpdateStore,
+    row: FirmwareRowModel?,
+    rowState: MutableState<*>,
+    dialogState: MutableState<*>,
+    readOnly: Boolean
+) {
+    val onStart = FirmwareRowAction(store, row, rowState, 11)
+
+    // The three dialog actions differ only in their last argument.
+    val onFirst = FirmwareDialogAction(store, dialogState, 0)
+    val onSecond = FirmwareDialogAction(store, dialogState, 1)
+    val onThird = FirmwareDialogAction(store, dialogState, 2)
+
+    // The only action that takes readOnly; the same flag disables the whole row through enabled.
+    val onClose = FirmwareCloseAction(4, store, readOnly, dialogState)
+}
+
 @Composable
 fun FirmwareUpdateRow(
     requestInstall: () -> Unit,
@@ -60,23 +81,21 @@
     // A cast to a nullable type lets null through but throws ClassCastException if the state holds
     // any other type.
     val model = rowState.value as FirmwareRowModel?
-    val onStart = remember(store, row) { FirmwareRowAction(store, row, rowState, 11) }
-    val onFirst = remember(store) { FirmwareDialogAction(store, dialogState, 0) }
-    val onSecond = remember(store) { FirmwareDialogAction(store, dialogState, 1) }
-    val onThird = remember(store) { FirmwareDialogAction(store, dialogState, 2) }
-    // Unlike the dialog actions, this is also rebuilt when readOnly changes; the same flag
-    // disables the whole row through enabled.
-    val onClose = remember(readOnly, store) { FirmwareCloseAction(4, store, readOnly, dialogState) }
+    // The keys must name every constructor argument. With one missing, the row would keep
+    // callbacks that hold a value the host has already replaced.
+    val actions = remember(store, row, rowState, dialogState, readOnly) {
+        FirmwareRowActions(store, row, rowState, dialogState, readOnly)
+    }
     // The install request is used for both the install and the retry callbacks.
     FirmwareRow(
         model,
         requestInstall,
         requestInstall,
-        onStart,
-        onFirst,
-        onSecond,
-        onThird,
-        onClose = onClose,
+        actions.onStart,
+        actions.onFirst,
+        actions.onSecond,
+        actions.onThird,
+        onClose = actions.onClose,
         enabled = !readOnly
     )
 }
